A product search row already carries its sale limits: minimum and maximum price, minimum and maximum sale quantity, commission bounds, and a fixed-total option. Nothing in the class uses them. Every caller that wants to know whether a typed quantity, price or commission is allowed, or what a line totals to, has to repeat the comparisons and decide for itself what a zero limit means. The typed-product holder also keeps a line total that cannot be read or written. The row should answer these questions itself, and the typed-product holder should expose its total and be able to narrow its matches by quantity.

The row class is a plain holder today. Lombok generates getters and setters for every field. The constructor starts valorMinimo, valorMaximo, qtdMinVenda, qtdMaxVenda and percComissao at zero, and percComissaoMin and percComissaoMax are initialised to zero in their declarations. No method reads these fields. The limits exist only as data, so any screen or helper that needs to enforce them has to fetch each pair with getters and compare by hand.

The first question a maintainer hits is what a zero limit means. The defaults are zero. Rows built by the repositories or by the dynamic price table helper start from the no-argument constructor, so a row whose source has no maximum will probably still carry 0.0 in qtdMaxVenda. If zero were read literally as a maximum, every quantity above zero would be rejected for such rows. The only sensible reading is that zero, or null after a setter call, means that side is unbounded. I will write this down next to the field declarations so the convention is stated where the fields are.

I put the comparison in one private static helper, dentroLimites, which takes the value and the two bounds. A minimum applies only when it is non-null and greater than zero, and then the value must be at least that minimum. A maximum applies only when it is non-null and greater than zero, and then the value must be at most that maximum. Both bounds are inclusive. A quantity exactly at qtdMaxVenda is allowed, which matches how "maximum sale quantity" is normally read.

On top of that helper I add three public checks, one per pair: aceitaQuantidade for qtdMinVenda/qtdMaxVenda, aceitaValorUnitario for valorMinimo/valorMaximo, and aceitaPercComissao for percComissaoMin/percComissaoMax. Each first rejects nonsense input before consulting the limits. A quantity must be non-null and strictly above zero, because a line of zero units is not a sale. A unit value or commission percentage must be non-null and not negative, because zero can be legitimate for both: a free item, or no commission. Keeping three small named methods instead of one generic method with a field selector keeps call sites readable and keeps the odd per-field rules in one place.

I also considered a single method that validates everything and returns a message. I leave that out. Message wording and which check runs first belong to the screen that shows them, and the boolean checks are enough for a caller to build any message it needs.

The fixed-total option is the other piece of unused data. usaValorTotalFixo is a Boolean with no default, so it stays null unless a setter sets it, and valorTotalFixo starts at 0.0. I add calculaValorTotal(quantidade). When usaValorTotalFixo is exactly Boolean.TRUE, it returns valorTotalFixo, or zero if that was set to null. Otherwise it returns quantity times valorUnitario, treating a null in either as zero. A null usaValorTotalFixo is read as false, which the constructor comment should say because that comment currently lists the field only as staying null. I do not fold vlrDescontoPromocional or vlrUnitarioDescTrib into the total. Whether those are per-unit or per-line amounts, and whether valorUnitario already includes them, is decided elsewhere, probably in the price table helpers. Guessing here would risk applying a discount twice.

Two examples. Take a row straight from the constructor, with valorUnitario set to 4.5. Today there is no way to ask it anything, and a caller comparing against qtdMaxVenda naively would see 0.0. With the new lines, aceitaQuantidade(2.5) returns true because both quantity bounds are zero, and calculaValorTotal(2.0) returns 9.0 because usaValorTotalFixo is null. Now set qtdMaxVenda to 10.0: aceitaQuantidade(12.0) returns false and aceitaQuantidade(10.0) returns true. Set usaValorTotalFixo to true and valorTotalFixo to 25.0: calculaValorTotal(3.0) returns 25.0 whatever the quantity.

The nested TextProduto has a private valorTotal field with no accessor. Because the nested class annotates each field individually rather than the class, Lombok generates nothing for it, so the field can never be written or read. I give it @Getter and @Setter like its siblings. That is purely additive: nothing can reference it today, so no caller changes behaviour. I also add atualizaValorTotal(produto), which stores and returns the total that a chosen row gives for the typed quantidade. The holder can then carry the computed total after the lookup settles on a row, instead of the field staying permanently null.

TextProduto also needs the quantity check applied across its matches. The product lookup can return several rows for one typed code, for instance different grades, and the typed quantity may be valid for some and not others. produtosAceitamQuantidade returns a new LinkedList with only the rows whose aceitaQuantidade accepts the typed quantidade. It leaves tempPesquisaProduto itself untouched, so containDados and anything else reading the list see exactly what they see today. If the list has been set to null through the setter, the method returns an empty list instead of failing, which mirrors how the field is initialised to an empty list.

Compatibility: the row class has @EqualsAndHashCode and the nested class has none. The row class's is field-based and the nested class keeps Object identity, and no fields are added, so equality and hashing are unchanged. None of the new public method names start with get or is. Bean introspection, such as table columns bound by property name or the @Getter-driven accessors, will not mistake them for properties. The existing constructor, setters, setCodigoProduto and toString are untouched. The code that instantiates rows with new TempPesquisaProduto() or TextProduto(), and the services that cast repository results to a list of rows, keep compiling and behaving as before.

I also update the header comment to say that the row can check its own limits and compute a line total, and that TextProduto can filter its matches and hold its total. That keeps the class description truthful.

Tests should pin down the zero-means-unbounded rule on both sides for each pair, including a null bound after a setter. They should cover the inclusive edges: a quantity equal to qtdMinVenda and one equal to qtdMaxVenda are both accepted. They should check rejection of null, zero and negative quantities, acceptance of a zero unit value and zero commission, and rejection of negatives for both. For calculaValorTotal they should cover null, false and true for usaValorTotalFixo, and a null valorTotalFixo with the flag on. For TextProduto they should check that filtering leaves the original list unchanged, that a null list gives an empty result, and that atualizaValorTotal makes getValorTotal return the same value it returned.

@@ -2,8 +2,10 @@
  * Holds one product row found by a product search: price limits, commission percentages,
  * sale-quantity bounds, stock balance, tax and promotional discounts, a fixed-total option and two
  * expression evaluators. The constructor and field initialisers start most numeric fields at zero
- * instead of null. The nested TextProduto pairs a typed product code, quantity and value with the
- * list of rows that matched it.
+ * instead of null. The row can check a proposed quantity, unit value and commission percentage
+ * against its own limits, where a zero or null limit means no limit, and can work out a line total.
+ * The nested TextProduto pairs a typed product code, quantity and value with the list of rows that
+ * matched it, can narrow those rows to the ones that accept the typed quantity and holds a line total.
  */
 package com.fenrevio.touchnfce.modeltemp;
 
@@ -31,6 +33,7 @@
     private String unidadeMedida;
     private Double valorUnitario = 0.0;
     private Double valorUnitarioTabPreco;
+    // For the limit pairs below, a zero or null bound leaves that side unbounded in the checks.
     private Double valorMinimo;
     private Double valorMaximo;
     private Double precoCusto;
@@ -53,7 +56,8 @@
 
     /**
      * precoCusto, usaValorTotalFixo, the ids, the text fields and both evaluators are not set here
-     * and stay null until a setter is called.
+     * and stay null until a setter is called. calculaValorTotal reads a null usaValorTotalFixo as
+     * false.
      */
     public TempPesquisaProduto() {
         this.valorMinimo = 0.0;
@@ -71,6 +75,50 @@
         this.vlrDescontoPromocional = 0.0;
     }
 
+    /**
+     * True when the quantity is above zero and inside qtdMinVenda and qtdMaxVenda.
+     */
+    public boolean aceitaQuantidade(Double quantidade) {
+        if (quantidade == null || quantidade <= 0) {
+            return false;
+        }
+        return dentroLimites(quantidade, qtdMinVenda, qtdMaxVenda);
+    }
+
+    /**
+     * True when the unit value is not negative and inside valorMinimo and valorMaximo.
+     */
+    public boolean aceitaValorUnitario(Double valor) {
+        if (valor == null || valor < 0) {
+            return false;
+        }
+        return dentroLimites(valor, valorMinimo, valorMaximo);
+    }
+
+    /**
+     * True when the commission percentage is not negative and inside percComissaoMin and
+     * percComissaoMax.
+     */
+    public boolean aceitaPercComissao(Double perc) {
+        if (perc == null || perc < 0) {
+            return false;
+        }
+        return dentroLimites(perc, percComissaoMin, percComissaoMax);
+    }
+
+    /**
+     * Line total for the quantity: valorTotalFixo when usaValorTotalFixo is true, otherwise the
+     * quantity times valorUnitario. A null quantity, unit value or fixed total counts as zero.
+     */
+    public Double calculaValorTotal(Double quantidade) {
+        if (Boolean.TRUE.equals(usaValorTotalFixo)) {
+            return valorTotalFixo == null ? 0.0 : valorTotalFixo;
+        }
+        double qtd = quantidade == null ? 0.0 : quantidade;
+        double unitario = valorUnitario == null ? 0.0 : valorUnitario;
+        return qtd * unitario;
+    }
+
 
     /**
      * Carries what was typed for a product lookup, plus the matching rows in a list that starts
@@ -88,6 +136,8 @@
         @Setter
         private Double valor = 0.0;
 
+        @Getter
+        @Setter
         private Double valorTotal;
         @Getter
         @Setter
@@ -112,6 +162,38 @@
         public boolean containDados() {
             return ToolMethods.isWithData(tempPesquisaProduto);
         }
+
+        /**
+         * Rows of tempPesquisaProduto that accept the typed quantidade, in their order. The list
+         * itself is left as it is.
+         */
+        public List<TempPesquisaProduto> produtosAceitamQuantidade() {
+            List<TempPesquisaProduto> aceitos = new LinkedList<>();
+            if (tempPesquisaProduto == null) {
+                return aceitos;
+            }
+            for (TempPesquisaProduto produto : tempPesquisaProduto) {
+                if (produto.aceitaQuantidade(quantidade)) {
+                    aceitos.add(produto);
+                }
+            }
+            return aceitos;
+        }
+
+        /**
+         * Stores and returns the line total that the given row gives for the typed quantidade.
+         */
+        public Double atualizaValorTotal(TempPesquisaProduto produto) {
+            this.valorTotal = produto.calculaValorTotal(quantidade);
+            return valorTotal;
+        }
+    }
+
+    private static boolean dentroLimites(double valor, Double minimo, Double maximo) {
+        if (minimo != null && minimo > 0 && valor < minimo) {
+            return false;
+        }
+        return maximo == null || maximo <= 0 || valor <= maximo;
     }
 
     @Override
